The "accept WeChat exchange" chat message can only carry the two WeChat IDs. There is no place to attach anything else, such as the ID of the original exchange request or a short note, without inventing a new message type. We want an optional extra text value that goes with the message over the wire and through Parcel round trips, and comes back intact on the receiving side. Messages that never set it must encode to exactly the same JSON as today. Older payloads without it must still decode, and the value then stays empty.

Right now the message holds two strings, fromWeChat and toWeChat, and nothing more. encode builds a JSONObject with the keys from_we_chat and to_we_chat and returns its UTF-8 bytes. The byte-array constructor parses that JSON back and only touches a field when its key is present. writeToParcel writes the two values in a fixed order and the Parcel constructor reads them back in the same order. Every piece of information the message can transport is in those two fields.

That is the gap. Anyone who needs to link an acceptance to the request it answers, or attach a short remark, has nowhere to put it. I know the sending side creates the message with the no-arg constructor and sets only toWeChat. The provider that renders it reads only getToWeChat and getFromWeChat. So a new optional value will not disturb either of them, as long as the existing getters, setters and constructors keep their behaviour.

I'll add a single free-form string field called extra, following the convention the IM library's built-in message types use for the same purpose. I considered adding typed fields for specific needs, such as a request ID. That locks the format to one use case, and each new need would mean another key and another parcel slot. One opaque string lets callers store plain text or a serialized JSON snippet. The message class doesn't have to know what it means.

The field starts as an empty string, like the other two, and the comment over the fields changes from "both values" to cover all three. A getter and setter sit next to the existing ones. I also add a constructor taking fromWeChat, toWeChat and extra, so a sender can build a complete message in one expression. It sits beside the no-arg constructor, which stays as it is, so the current `new TipTwoMessageSend()` followed by setToWeChat still compiles and behaves the same.

The wire format is the part that needs care, because stored history and the other end of the conversation both depend on it. encode puts the extra key only when extra is non-null and has at least one character. For fromWeChat "a", toWeChat "b" and the default extra "", the output stays exactly the UTF-8 bytes of {"from_we_chat":"a","to_we_chat":"b"}. That matches today and keeps the existing javadoc example true; I extend the comment to state this. With extra set to "req-7", the same message encodes as {"from_we_chat":"a","to_we_chat":"b","extra":"req-7"}. The new key probably comes last because the platform's JSONObject keeps insertion order, but nothing should rely on key order anyway.

Decoding follows the existing pattern. After the to_we_chat block, the constructor checks jsonObj.has("extra") and, if present, sets extra from optString. With an old payload that lacks the key, extra keeps its initial empty string, just as the other fields do. optString turns a non-string value into text, so if a sender put a nested JSON object under extra, the receiver gets its string form instead of losing it. I add that note to the constructor's comment. In the other direction, a build that predates this change ignores the extra key, because it only checks from_we_chat and to_we_chat. Mixed versions in one conversation therefore degrade cleanly.

For the Parcel path, the order rule in the existing comment is the thing to respect. writeToParcel gains a third ParcelUtils.writeToParcel call for extra, after toWeChat. The Parcel constructor gains a matching third read after toWeChat, and its comment now lists all three fields in order. Parcels are an in-process transport here, created and consumed by the same build through CREATOR, so changing the slot count breaks no stored data. The rule is still that both sides change together, and appending at the end keeps the two existing slots where they were.

Null is the main edge case. The setter accepts whatever it is given, matching the other two setters, so extra can become null. encode guards against that with its null-and-length check and simply omits the key. ParcelUtils.writeToParcel is probably null-safe for strings, as it is used with arbitrary message fields elsewhere. Still, I'd want a test confirming that a null extra survives a parcel round trip as null or as an empty value rather than throwing. The JSON round trip of a null extra yields "" on the other side, which is the sensible reading of "nothing attached".

I also have to decide whether an empty extra should be sent as "extra":"". Omitting it keeps current messages byte-for-byte identical and saves a few bytes on every acceptance. I see no value in telling an explicitly empty extra apart from an absent one, because the decoder treats both the same. So omission is the right choice.

Nothing else in the class needs to change. describeContents, CREATOR and getCREATOR keep working, because CREATOR still delegates to the Parcel constructor, which now reads three values. The MessageTag value and flag stay untouched, since the registration under uni:accept is what the SDK and the other client match on. The two wire keys keep their names. The provider that renders the message can pick up getExtra later if it wants to display anything. Until then it shows exactly what it shows today.

A test should pin down several behaviours. encode on a message with empty extra must produce the same bytes as before. encode with extra "req-7" followed by the byte-array constructor must give back "a", "b" and "req-7". Decoding {"from_we_chat":"a","to_we_chat":"b"} must leave extra as "". Decoding a payload whose extra is the number 12 must yield "12". A Parcel round trip through CREATOR.createFromParcel must preserve all three values in their proper fields, which catches any ordering slip between the writer and the reader.

The whole change stays inside this class and adds one optional field, carried consistently through both serialization paths. Existing senders and receivers see no difference until someone chooses to set the new value. Then it reaches the other side over both JSON and Parcel without any further work.

@@ -26,26 +26,44 @@
 public class TipTwoMessageSend extends MessageContent {
 
     /**
-     * Both values start as empty strings and keep them when decoded JSON lacks the matching key.
+     * All three values start as empty strings and keep them when decoded JSON lacks the matching key.
      */
     private String fromWeChat = "";
     private String toWeChat = "";
+
+    /**
+     * Optional free-form data attached to the acceptance, for example the id of the original
+     * exchange request. It is written to JSON under the key "extra" only when non-empty, so
+     * messages that never set it encode exactly as before.
+     */
+    private String extra = "";
 
     public TipTwoMessageSend() {
     }
 
     /**
-     * Reads fromWeChat before toWeChat, matching the order writeToParcel writes them; reordering
-     * only one side would swap the values.
+     * Builds a complete message in one step, including the optional extra data.
+     */
+    public TipTwoMessageSend(String fromWeChat, String toWeChat, String extra) {
+        this.fromWeChat = fromWeChat;
+        this.toWeChat = toWeChat;
+        this.extra = extra;
+    }
+
+    /**
+     * Reads fromWeChat, then toWeChat, then extra, matching the order writeToParcel writes them;
+     * reordering only one side would swap the values.
      */
     public TipTwoMessageSend(Parcel in) {
         fromWeChat = ParcelUtils.readFromParcel(in);
         toWeChat = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
-     * For fromWeChat "a" and toWeChat "b" the result is the UTF-8 bytes of
-     * {"from_we_chat":"a","to_we_chat":"b"}.
+     * For fromWeChat "a" and toWeChat "b" with an empty extra the result is the UTF-8 bytes of
+     * {"from_we_chat":"a","to_we_chat":"b"}. A non-empty extra such as "req-7" adds the key
+     * "extra", giving {"from_we_chat":"a","to_we_chat":"b","extra":"req-7"}.
      */
     @Override
     public byte[] encode() {
@@ -53,6 +71,10 @@
         try {
             jsonObj.put("from_we_chat", getFromWeChat());
             jsonObj.put("to_we_chat", getToWeChat());
+            String extraValue = getExtra();
+            if (extraValue != null && extraValue.length() > 0) {
+                jsonObj.put("extra", extraValue);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -66,7 +88,9 @@
 
     /**
      * optString returns a non-string JSON value in text form, so a payload holding the number 12
-     * sets the field to "12"; a missing key leaves the field unchanged.
+     * sets the field to "12"; a missing key leaves the field unchanged. The same holds for
+     * "extra", so a nested JSON object stored there arrives as its text form, and payloads from
+     * senders that never set it leave extra empty.
      */
     public TipTwoMessageSend(byte[] data) {
         String jsonStr = null;
@@ -82,6 +106,9 @@
             if (jsonObj.has("to_we_chat")) {
                 setToWeChat(jsonObj.optString(("to_we_chat")));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString(("extra")));
+            }
         } catch (JSONException e) {
         }
     }
@@ -90,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getFromWeChat());//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, getToWeChat());//该类为工具类，对消息中属性进行序列化
+        ParcelUtils.writeToParcel(dest, getExtra());//该类为工具类，对消息中属性进行序列化
     }
 
     public int describeContents() {
@@ -112,6 +140,14 @@
         this.toWeChat = toWeChat;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static Creator<TipTwoMessageSend> getCREATOR() {
         return CREATOR;
     }
